The stored device id and the referrer config are written by deleting the existing file first and then writing the new one in place. If the app is killed or the write fails part-way, the previous value is gone and a truncated or missing file is left behind. Reading the id file back relies on a single read call, which can return fewer bytes than the file holds. Both files should be replaced only once the new content is completely on disk, and the id file should always be read in full. Otherwise a device can lose its persisted identifier.

Right now `writeToSDFile` looks up the package's `dataDir` and builds the `ODID_STRING_PATH` file in it. If that file exists it deletes it, then opens a `FileOutputStream` on the same path and writes `data.getBytes()`. `writeToFile` does the same with the app's private files: `context.deleteFile(filePath)` runs unconditionally, and only then is `openFileOutput` tried. In both methods the old content is destroyed before anything new exists. A failure anywhere after the delete leaves nothing behind, or a prefix of the new bytes. That failure can be an exception from the stream, a full disk, or the process being killed between `write` and `flush`.

This matters most for the id file, because its whole job is to outlive app data changes. The caller reads it with `readFromSDFile` and passes the text to `validateODID`. That method splits on '-' and needs at least two parts, so a missing file gives "" and a truncated one usually gives no dash. Both come back false. A truncated file whose hash part is complete but whose id is cut short is worse. If no "openudid" is in the preferences yet, `validateODID` adopts the saved id without checking the hash, so a truncated id would be accepted as genuine. Keeping the previous complete file on failure avoids both outcomes.

The read side has its own weakness. `readFromSDFile` sizes its buffer with `available()` and calls `read(buffer)` once. `read` is allowed to return fewer bytes than asked, and the return value is ignored. The rest of the buffer stays zero, and `new String(buffer)` turns those zeros into NUL characters. Take a stored value of forty hex characters, a dash and the id. If the one call returns only thirty bytes, the string holds thirty hex digits followed by NULs and has no dash. `split("-")` yields one part, so `validateODID` returns false even though the file is fine. With a loop that reads until end of stream, the same file always comes back whole.

So the fix is to write new content to a temporary sibling, force it to disk, and only then move it over the real file. The directory entry then points either at the old complete file or at the new complete file. On Linux file systems, which Android uses, `File.renameTo` onto an existing file replaces it atomically. The temporary name is the target name plus a fixed suffix, so the temporary always lives in the same directory as the target. That is required for the rename to be a plain rename and not a copy.

I considered `android.util.AtomicFile`, which exists for this purpose. It keeps a ".bak" sibling and restores it on read. That brings in its own naming and recovery rules, which I would have to make sure match how these files are found today. Its availability also depends on the minimum API level, which I still have to check. A small rename-based helper in this class is easy to reason about and needs nothing new from the platform.

The rename goes into one private helper used by both writers. It first tries `source.renameTo(target)`. Some file systems refuse to rename over an existing file; the JVM on some desktop systems where unit tests may run does this. In that case the helper deletes the target and tries once more. That fallback has a short window where only the temporary exists. I accept that, because on the device the first rename succeeds. The helper returns false if it cannot delete the target or if the second rename fails, and the caller then deletes the temporary.

For the id file, `writeToSDFile` keeps its outer try/catch and its log line. Resolving the file moves into a helper that takes a name and returns the `File` under `dataDir`, since reader and writer repeat the same six lines. I build the temporary from `configFile.getParentFile()`, not by calling the helper twice, so `getPackageInfo` runs only once. A stale temporary from an earlier crash is deleted before writing. The stream writes the same `data.getBytes()` as before, flushes, and calls `getFD().sync()` so the bytes are durable before the rename. A flag starts true and is cleared in the catch. An exception thrown while closing the stream also lands in that catch, so a failed close counts as a failed write. If the flag is false or the move fails, the temporary is deleted and a line is logged. The existing `bgodid` stays as it was.

For `writeToFile`, the temporary is `filePath` plus the suffix, opened with `openFileOutput` in `MODE_PRIVATE` as before. I hold the `FileOutputStream` and the `OutputStreamWriter` as two resources. That way I can flush the writer and then sync the stream's descriptor before closing. Closing the writer closes the stream, and closing a `FileOutputStream` a second time is harmless. The move uses `context.getFileStreamPath` for both names, which resolves to the same directory `openFileOutput` writes into. On failure the temporary is removed with `context.deleteFile`. The existing `IOException` log text stays. A separate log line is added for the case where the bytes were written but the replace failed, so that failure is not silent.

`readFromSDFile` now calls a small helper that reads the stream in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. The result is decoded with the default charset exactly as before. `storedText` is assigned only after the helper returns. So if reading fails part-way, the method still returns "", which matches its documented contract. A missing file still throws `FileNotFoundException` in the inner try, which is printed and leaves "".

Callers see three differences. After a failed write, both files keep their previous content; before, the file was gone. A file with the suffix may exist for a moment next to each target while a write is in progress. And the id file is read in full regardless of how the stream chunks its data. File names, charset and content format do not change. The `Utilities.SHA1(id) + "-" + id` value read back through `Files.readAllBytes` is the same bytes at the same path. `readFromFile` already loops through a `BufferedReader`, so it needs nothing.

The doc comments need updating too. The one on `writeToSDFile` should say the content is replaced only once fully written. The one on `readFromSDFile` should say the whole file is returned. The one on `writeToFile` says any old file is deleted first, which will no longer be true, so it has to describe the temporary and that a failed write leaves the old file alone. The header comment about failures being logged and turned into "" or false stays accurate.

Some edge cases need care. Writing an empty string still produces an empty file that replaces the old one, as before. If `filePath` already ends in the suffix, the temporary just gets the suffix twice, which is harmless. Two threads writing the same file at once could race on the shared temporary name. That was already unsafe with delete-then-write, and as far as I can tell the callers write from one place during initialisation.

Tests should pin down several things. Writing "a-b" and then "c-d" through `writeToSDFile` leaves exactly "c-d" at the target path, with no temporary left over. The same holds for `writeToFile` read back through `readFromFile`. A stale temporary file present before a write does not leak into the result. `readFromSDFile` returns the complete content for a file larger than the 1024-byte chunk size, which also exercises the loop. A missing id file still gives "". If a test can make the temporary unwritable, it should show that the old content survives.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +32,7 @@
 public class Utilities {
 
 	private static final String    ODID_STRING_PATH = "bgodid";
+	private static final String    TEMP_SUFFIX = ".tmp";
 	public static String    REFERRER_STRING_PATH = "inmobi_config.txt";
 	private static final String TAG = "NativeUtilities"; 
 			
@@ -44,6 +46,45 @@
 	        return true;
 	    }
 	    return false;
+	}
+
+	/**
+	 * Resolves a file name against the package's dataDir.
+	 */
+	private static File getDataDirFile(Context c, String name) throws PackageManager.NameNotFoundException {
+	    PackageManager m = c.getPackageManager();
+	    String s = c.getPackageName();
+	    PackageInfo p = m.getPackageInfo(s, PackageManager.GET_META_DATA);
+	    String dataDir = p.applicationInfo.dataDir;
+		File rootDir = new File(dataDir);
+		return new File(rootDir, name);
+	}
+
+	/**
+	 * Moves a fully written file over the target. Where renaming over an existing file is refused,
+	 * the target is deleted first and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Reads until end of stream, since a single read() may return fewer bytes than available().
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	private static String convertToHex(byte[] digest) {
@@ -84,26 +125,30 @@
 
 	/**
 	 * Replaces the whole content of the ODID_STRING_PATH file under the package's dataDir. The
-	 * bytes use the platform default charset.
+	 * bytes use the platform default charset. They go to a temporary sibling first, which is moved
+	 * over the file only once fully written, so a failed write keeps the previous content.
 	 */
 	static void writeToSDFile(String data, Context c){
 		try{
 			Log.i(TAG, "writeToSDFile");
-		    PackageManager m = c.getPackageManager();
-		    String s = c.getPackageName();
-		    PackageInfo p = m.getPackageInfo(s, PackageManager.GET_META_DATA);
-		    String dataDir = p.applicationInfo.dataDir;
-			File rootDir = new File(dataDir);
-			File configFile = new File(rootDir,ODID_STRING_PATH);
-			if(configFile.exists()) {
-				configFile.delete();
-			}
+			File configFile = getDataDirFile(c, ODID_STRING_PATH);
+			File tempFile = new File(configFile.getParentFile(), ODID_STRING_PATH + TEMP_SUFFIX);
+			if(tempFile.exists()) {
+				tempFile.delete();
+			}
+			boolean written = true;
 			// try-with-resources closes the stream when a write fails too.
-			try (FileOutputStream fileOutputStream = new FileOutputStream(configFile)) {
+			try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
 				fileOutputStream.write(data.getBytes());
 				fileOutputStream.flush();
+				fileOutputStream.getFD().sync();
 			} catch(Exception e) {
+				written = false;
 				e.printStackTrace();
+			}
+			if (!written || !replaceFile(tempFile, configFile)) {
+				tempFile.delete();
+				Log.i(TAG, "File write failed: " + configFile.getName() + " not replaced");
 			}
 	    } catch(Exception e) {
 	    	Log.i(TAG, "File write failed: " + e.toString());
@@ -111,25 +156,16 @@
 	}    
 	    
 	/**
-	 * Returns the file decoded with the default charset, or "" when the file is missing or cannot
-	 * be read.
+	 * Returns the whole file decoded with the default charset, or "" when the file is missing or
+	 * cannot be read.
 	 */
 	static String readFromSDFile(Context c){
 		// Read text from file stored in internal app's private memory area
 		try {
 			String storedText = "";
-		    PackageManager m = c.getPackageManager();
-		    String s = c.getPackageName();
-		    PackageInfo p = m.getPackageInfo(s, PackageManager.GET_META_DATA);
-		    String dataDir = p.applicationInfo.dataDir;
-			File rootDir = new File(dataDir);
-			File configFile = new File(rootDir,ODID_STRING_PATH);
+			File configFile = getDataDirFile(c, ODID_STRING_PATH);
 		    try (FileInputStream fileInputStream = new FileInputStream (configFile)) {
-				int size;
-				size=fileInputStream.available();
-				byte[] buffer=new byte[size];
-				fileInputStream.read(buffer);
-				storedText=new String(buffer);
+				storedText=new String(readFully(fileInputStream));
 		    }catch(Exception e){
 		    	e.printStackTrace();
 		    }
@@ -180,16 +216,29 @@
 	
 	
 	/**
-	 * Any old file is deleted and the new one is written in MODE_PRIVATE with the default charset.
+	 * The new content goes to a temporary file in MODE_PRIVATE with the default charset, which then
+	 * replaces the old file. If the write fails, the old file is left as it was.
 	 */
 	public static void writeToFile(String data, Context context, String filePath) {
-		context.deleteFile(filePath); 
-		try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(filePath, Context.MODE_PRIVATE))) {
+		String tempPath = filePath + TEMP_SUFFIX;
+		context.deleteFile(tempPath);
+		boolean written = true;
+		try (FileOutputStream fileOutputStream = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
+				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
 			outputStreamWriter.write(data);
+			outputStreamWriter.flush();
+			fileOutputStream.getFD().sync();
 		}
 		catch (IOException e) {
+			written = false;
 			Log.e("Exception", "File write failed: " + e.toString());
 		} 
+		if (!written || !replaceFile(context.getFileStreamPath(tempPath), context.getFileStreamPath(filePath))) {
+			context.deleteFile(tempPath);
+			if (written) {
+				Log.e("Exception", "File write failed: could not replace " + filePath);
+			}
+		}
 	}    
 	    
 	/**
